When the new item action fails, the only trace is a modal dialog. Once it is closed, nothing records which command key was used, how far the action got, or what the exception was. It is also silent when a Process root is missing or has no component, so the command starts without a paste target and nobody can tell why. Support needs a lasting record of each failure with its cause, a hint when the paste target is absent, and optional detail on a normal run. The dialog and the arguments given to the command must stay as they are.

The catch block in run() takes any Exception, hands it to a MessageBox, makes that modal and shows it. That is right for the user but leaves nothing behind. Once the dialog is dismissed, the exception, its stack trace and the circumstances are gone, and whoever investigates depends on what the user remembers or copied.

The second gap is quieter. rootInfo is only set when root is non-null and has a component. If either condition fails, the code moves on without a word and rootInfo stays null, which the comment below explicitly allows. The new item then probably does not land under the process, and that looks like a fault in the command when it is really a consequence of what the application offered. Two different causes, no root at all and a root without a component, end in the same null, so I want them told apart.

I use java.util.logging with a private static logger named after the class. It is in the standard library, so the file gains no dependency, and a private field changes nothing for other classes. Printing the stack trace to the console would be shorter, but it offers no levels, and the detail on normal runs has to be something one can switch off. The application framework may well have its own logging facility, but I would have to check that first, and the standard one is enough here.

To say how far the action got, I keep a local step text that moves forward as run() proceeds: reading the target contexts and the Process root, reading the command key, creating the command, running the command. One catch block serves all of these, so without such a marker the log entry could only repeat the exception. Splitting the body into several try blocks would give the same information, but it would multiply the dialog code and risk changing what the user sees. The command key has to be readable in the catch block too, so cky is now declared before the try and assigned where it was read before. If the failure comes earlier, the entry shows the key as null, which is itself accurate.

The levels follow who needs the message. A failure is SEVERE and carries the exception. A registry that hands back no command is a WARNING. A missing Process root is INFO, because it may be perfectly normal for an application with nothing loaded. The choice of arguments, the return of the command and the case of an application that is not an MPP application are FINE, so they stay out of a default setup.

Take a key of newItem for which newInstanceFor returns null. Today createItemCommand.executeModal() throws a NullPointerException, the dialog shows it, and nothing mentions the key. With the new lines the log first says that the registry returned no command for key newItem, then records that the action failed while running the command, with the same key and the stack trace. The NullPointerException still arises at the same call and the same dialog follows. I deliberately do not replace it with a clearer exception, since that would change what the user reads.

Now take an empty cx array and a Process root whose getComponent() returns null. Today the command is created with the array and a null rootInfo, and no trace of either remains. Afterwards it is created with exactly the same arguments, but an INFO entry states that the Process root has no component, and at FINE a further entry reads "Creating command newItem with 0 target context(s), no paste target". Telling 0 contexts from the session matters, because the comment at the top of the try block says only null selects the session.

Logging must not become a new source of failure or delay. I therefore write only the key, the array length and whether rootInfo is set, and never call toString() on a component or context, which might reach out to the server. The length is read only when cx is non-null. In the catch block the log entry comes before the dialog, because the dialog is modal and the record should exist even if the user leaves it open or kills the client.

A test can attach a Handler to the logger named after the class. It should pin down that a throwing command yields one SEVERE record holding the same exception and the key, that the two missing-root cases give different INFO texts, and that a run with a usable root gives nothing above FINE. It should also confirm that the argument arrays passed to the registry are the same as before in both branches.

@@ -10,11 +10,17 @@
 import com.velnerix.util.MessageBox;
 
 import java.awt.Frame;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This is a class containing the action to be run for creating a new item.
  */
 public class NewItemMPPAction extends AbstractAIFAction {
+
+    /** Receives the details of each run and the cause of any failure. */
+    private static final Logger LOGGER =
+            Logger.getLogger(NewItemMPPAction.class.getName());
 
     /**
      * Construction
@@ -40,9 +46,14 @@
 
     /**
      * This is the run method which will be called when this action is selected.
+     * A failure is logged together with the command key and the step that was
+     * under way, and is then shown to the user.
      */
     public void run() {
         AbstractAIFCommand createItemCommand = null;
+        // Declared outside the try block so that a failure can be logged with them.
+        String cky = null;
+        String step = "reading the target contexts and the Process root";
         try 
 		{
 			// cx picks the argument layout for the command: null uses the session, anything else,
@@ -56,9 +67,24 @@
 				if (null != root && root.getComponent() != null) {
 					// the process root becomes the paste target for the new item
 					rootInfo = new AIFComponentContext(null, root.getComponent(), "Paste=IMAN_METarget"); 
+				} else {
+					// not an error, but it explains why the new item is not pasted
+					LOGGER.info("New item gets no paste target: "
+							+ (root == null ? "there is no Process root"
+									: "the Process root has no component"));
 				}
+			} else {
+				LOGGER.fine("New item gets no paste target: not an MPP application");
 			}
-			String cky = getCommandKey(); 		
+			step = "reading the command key";
+			cky = getCommandKey();
+			step = "creating the command";
+			if (LOGGER.isLoggable(Level.FINE)) {
+				// Only counts and flags are logged, never the components themselves.
+				LOGGER.fine("Creating command " + cky + " with "
+						+ (cx == null ? "the session" : cx.length + " target context(s)")
+						+ (rootInfo == null ? ", no paste target" : ", paste target set"));
+			}
 			// Both branches end with rootInfo, so the command always receives the paste target
 			// slot, possibly null.
 			if( cx == null)
@@ -72,9 +98,18 @@
 											new Object []{parent, cx, rootInfo}));
 			}
 			
+			if (createItemCommand == null) {
+				// The call below fails in this case; name the key that led to it.
+				LOGGER.warning("The registry returned no command for key " + cky);
+			}
+			step = "running the command";
 			createItemCommand.executeModal();
+			LOGGER.fine("Command " + cky + " returned");
         } catch (Exception e) {
-            // Any failure in creating or running the command is shown in a modal dialog.
+            // Any failure in creating or running the command is logged first, since the
+            // dialog blocks, and is then shown in a modal dialog.
+            LOGGER.log(Level.SEVERE, "New item action failed while " + step
+                    + " (command key " + cky + ")", e);
             MessageBox dlg = new MessageBox(this.parent, e);
 			dlg.setModal(true);
 			dlg.setVisible(true);
